An HTTP port request has fields that only make sense together, but those rules exist only in descriptions. A request can ask for Kerberos authentication without Kerberos settings, enable its own thread pool with no usable maximum, or give thread counts while the pool is off, and nothing in the record points this out. Code holding a request should be able to ask it which settings contradict each other and get a readable message for each one, before a port is created. This should be purely informative: nothing accepted today is refused, and the declared defaults and allowed values stay the same.

The record describes several fields whose meaning depends on another field. The kerberos description says its fields are present when clientAuth is "requestKerberos" or "requireKerberos", and the comment on threadPool says minThread, maxThread and threadPriority take effect only when it is true. Both are statements for a human reader. As plain public fields, they accept any combination, and the annotations around them speak about one field at a time.

That gap matters because each value can be fine alone while the set is wrong. A clientAuth of "requireKerberos" is a valid value, and a null kerberos is what a Java reference holds when nobody sets it. Together they ask for Kerberos with nothing to configure it. Whatever processes Validatable probably looks at required and validValues per field, which cannot express this; that still has to be checked, but the annotations I see carry no relation between fields.

I want the record itself to answer the question, since it owns the fields and their prose rules. A public method, settingConflicts, returns a list of messages, empty when everything agrees. I prefer a list to an exception because a request can have a Kerberos problem and a thread problem at once, and the caller should learn both in one go. It also keeps the method informative: nothing is refused unless a caller decides to act on the answer.

I considered adding attributes to ApiField for dependent fields. That would spread the work to the annotation and to whatever reads it, for a handful of rules that belong to this record. I also considered a method called validate, but Validatable might already give that name a meaning, so a more specific name is safer. It also avoids a get prefix, so that a bean-style serializer does not mistake the list for a property of the port.

The Kerberos rule runs both ways. If clientAuth names one of the two Kerberos modes and kerberos is null, the settings are missing. If clientAuth is something else and kerberos is set, the settings go unused, which usually means the caller picked the wrong mode. When clientAuth is null I say nothing: it is marked required, so its absence is a different fault, and a message about a null mode would only blur it.

The two mode names now matter in two places, the validValues list and the comparison. I put them in private constants and use both in the annotation, which is legal because they are compile-time constants. The list keeps the same four strings in the same order, so anything that reads it sees no difference. The constants are private and static, and carry no ApiField, so code that collects the annotated fields should pass over them.

For the pool, an enabled threadPool needs a maxThread of at least 1, because a pool capped at 0 can run nothing. If the maximum is usable, minThread must not exceed it. I compare the two only in that case, so a forgotten maximum gives one message instead of two about the same mistake. A negative minThread is reported separately. A minThread of 0 is accepted, since an int left alone reads 0 and a pool that starts empty is reasonable.

threadPriority needs more care. An omitted int reads 0, while the annotation declares a default of 5, and I cannot tell from the record whether something fills that default in. So with the pool on, 0 counts as not given, and any other value must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. That range is my inference from the field being a thread priority with 5 as its default, which is the middle value Java itself uses.

With the pool off, any nonzero minThread or maxThread is reported as having no effect. For threadPriority both 0 and 5 must pass quietly, because 5 may simply be the default having been applied. Complaining about it would put a false message on every ordinary request without a pool. This is why the default becomes a constant shared by the annotation and the check; concatenating it with an empty string still yields the constant text "5". The price is that a caller who deliberately writes 5 without a pool hears nothing, which is harmless.

Take a request with clientAuth "requireKerberos", kerberos null, threadPool true, minThread 10 and maxThread 5. Today the record holds those values and offers no remark. With the new method the list has two entries: that kerberos is missing although clientAuth is "requireKerberos", and that minThread is 10 but maxThread is 5. Take another with clientAuth "basic", threadPool false and threadPriority 5, with the counts left at 0 and no Kerberos settings: the list is empty, whether the 5 came from the caller or from the declared default.

The comment on threadPool should also mention the check, since that is where someone reading about the dependent fields will look. The imports need List and ArrayList. I write the type argument out in full when creating the list, which costs nothing and does not assume a recent language level. The messages name the fields exactly as callers write them and, except for thread settings given while the pool is off, include the offending values, so they can be passed on to a user unchanged.

Tests should pin the empty list for a plain "basic" request, both Kerberos directions for each of the two modes, and the silence when clientAuth is null. For threads they should cover maxThread 0 with the pool on, minThread equal to maxThread as acceptable, minThread one above it as a conflict, and priorities 0, 1, 10 and 11. With the pool off, priority 5 must pass and 6 must be reported. A last case with a Kerberos and a thread fault together should show that both messages arrive, Kerberos first.

@@ -11,11 +11,18 @@
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiRec(
     description = "HTTP port to create."
 )
 public class HttpPortIn implements Structure, Validatable
 {
+    private static final String REQUEST_KERBEROS = "requestKerberos";
+    private static final String REQUIRE_KERBEROS = "requireKerberos";
+    private static final int DEFAULT_THREAD_PRIORITY = 5;
+
     /**
      * Required at creation; HttpPortInUpdate has no field for it, so the update record cannot
      * carry a new alias.
@@ -62,7 +69,7 @@
     @ApiField(
         description = "The type of authentication gnostiused by this port.",
         required = true,
-        validValues = { "basic", "digest", "requestKerberos", "requireKerberos" }
+        validValues = { "basic", "digest", REQUEST_KERBEROS, REQUIRE_KERBEROS }
     )
     public String clientAuth;
     /**
@@ -86,7 +93,7 @@
     public long keepAliveTimeout;
     /**
      * Only when this is true do minThread, maxThread and threadPriority take effect, per their
-     * descriptions.
+     * descriptions. settingConflicts() reports values that do not fit this choice.
      */
     @ApiField(
         description = "Whether the port has its own pool of threads.",
@@ -103,7 +110,7 @@
     public int maxThread;
     @ApiField(
         description = "If threadPool is true, the priority of threads in the thread pool.",
-        defaultValue = "5"
+        defaultValue = "" + DEFAULT_THREAD_PRIORITY
     )
     public int threadPriority;
     /**
@@ -123,4 +130,67 @@
                       " These fields are present when clientAuth is \"requestKerberos\" or \"requireKerberos\"."
     )
     public KerberosSettings kerberos;
+
+    /**
+     * Describes each place where fields that depend on one another disagree: clientAuth with
+     * kerberos, and threadPool with the thread fields. The list is empty when all of them agree.
+     * This only informs the caller; it changes nothing and rejects nothing.
+     */
+    public List<String> settingConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addKerberosConflicts(conflicts);
+        if (threadPool) {
+            addThreadPoolConflicts(conflicts);
+        } else {
+            addUnusedThreadSettings(conflicts);
+        }
+        return conflicts;
+    }
+
+    private void addKerberosConflicts(List<String> conflicts)
+    {
+        // A missing clientAuth is a missing required field, not a conflict.
+        if (clientAuth == null) {
+            return;
+        }
+        boolean usesKerberos = REQUEST_KERBEROS.equals(clientAuth) || REQUIRE_KERBEROS.equals(clientAuth);
+        if (usesKerberos && kerberos == null) {
+            conflicts.add("kerberos is missing although clientAuth is \"" + clientAuth + "\"");
+        } else if (!usesKerberos && kerberos != null) {
+            conflicts.add("kerberos has no effect because clientAuth is \"" + clientAuth + "\"");
+        }
+    }
+
+    private void addThreadPoolConflicts(List<String> conflicts)
+    {
+        if (minThread < 0) {
+            conflicts.add("minThread is " + minThread + " but must not be negative");
+        }
+        if (maxThread < 1) {
+            conflicts.add("maxThread is " + maxThread + " but must be at least 1 when threadPool is true");
+        } else if (minThread > maxThread) {
+            conflicts.add("minThread is " + minThread + " but maxThread is " + maxThread);
+        }
+        // 0 is what an omitted priority reads as.
+        if (threadPriority != 0 &&
+            (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+            conflicts.add("threadPriority is " + threadPriority + " but must be from " +
+                          Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+        }
+    }
+
+    private void addUnusedThreadSettings(List<String> conflicts)
+    {
+        if (minThread != 0) {
+            conflicts.add("minThread has no effect because threadPool is false");
+        }
+        if (maxThread != 0) {
+            conflicts.add("maxThread has no effect because threadPool is false");
+        }
+        // The declared default may have been filled in, so it does not count as a choice.
+        if (threadPriority != 0 && threadPriority != DEFAULT_THREAD_PRIORITY) {
+            conflicts.add("threadPriority has no effect because threadPool is false");
+        }
+    }
 }
